The crop screen always opens with the same crop frame, whatever the image is for. One caller adds bank card photos and another sets the user's own profile image, and these want differently shaped results. Today the user has to drag the frame into the right shape by hand, and nothing stops them from producing a badly proportioned image. Callers should be able to ask for a fixed aspect ratio when they open the screen, with a simple way to build that request. Screens that ask for no ratio must keep today's free behaviour.

The activity reads a single extra, keyed by PAGEKEY_IMAGE, and casts it straight to DLImageModel. It then loads that file into binding.cropImageView, and when the right title action is pressed it crops asynchronously and posts the result. Nothing between opening the screen and loading the image touches the crop frame. Whatever shape the frame has comes from how the layout declares the view, and every caller gets that same shape. Callers have no way to influence it.

I know of two places that open this screen. One is the bank card flow and the other is the profile info screen, and both build a plain Intent aimed at this class. A card photo and a profile picture have very different natural proportions, so one frame shape cannot suit both. Pushing the constraint into the crop view itself is better than hoping the user drags the corners correctly. The cropped bitmap then comes out with the ratio the caller needs, and whatever uploads it receives a predictable shape.

The image view already has what I need. SimpleCropView's CropImageView exposes setCustomRatio(int, int), which switches the view to a custom mode and locks the frame to that ratio. I therefore add two optional int extras, PAGEKEY_RATIO_X and PAGEKEY_RATIO_Y, next to the existing PAGEKEY_IMAGE constant, and read them in initView right after the image model. A small private helper, applyCropRatio, calls setCustomRatio only when both values are positive. In every other case it returns and leaves the layout's default alone. I call it before the load chain, because the ratio is a property of the view and not of the loaded bitmap, so order relative to loading does not matter much. Setting it first avoids a visible jump of the frame once the image arrives.

I considered exposing the library's CropMode enum directly as an extra, but that ties callers to the library's enum and to its serialisation. It also covers fewer cases than a plain pair of integers, since custom ratios are exactly what a card shape needs. Two ints are trivial to put into an Intent and trivial to default. A single float ratio would also work, but setCustomRatio takes integers, and integers let a caller state 1:1 or 16:9 exactly without rounding.

To make the new extras easy to use correctly, I add a static createIntent(Context, DLImageModel, int, int) that fills in all three extras under the right keys. That is the one name callers must know. Existing callers that build their own Intent keep compiling and behave exactly as before, because getIntExtra with a default of 0 yields 0 for both values when the extras are absent, and the helper then does nothing. Putting the DLImageModel in through putExtra relies on it being Serializable. That is probably so, since the existing code already reads it back with getSerializableExtra, but it is worth confirming once the first caller switches over. The imports for Context and Intent come with the helper.

Edge cases follow from the guard. If a caller passes only one of the two values, the other defaults to 0 and the frame stays free. If it passes zero or a negative number, the frame also stays free instead of handing nonsense to the view. The guard is ratioX <= 0 || ratioY <= 0, so only strictly positive pairs take effect. I do not reduce the pair by a common divisor, because 2:2 and 1:1 describe the same ratio and the view only cares about the proportion. Very large values are the caller's business, just as they would be when calling the view directly.

Two examples make the difference concrete. A caller that opens the screen with ratio_x 1 and ratio_y 1 today gets the layout's default frame, because those extras are never read. With the change, applyCropRatio(1, 1) calls setCustomRatio(1, 1), the frame is locked square, and the bitmap passed to onSuccess is square. A caller that sends no ratio extras, like both existing call sites today, reads 0 and 0, the helper returns at once, and the screen looks and crops exactly as it does now.

Nothing in the crop and save path changes. cropAsync, the crop.jpg file name, the finish call and the BEMineInfoEvent with refresh and upload set all stay as they are, so whoever listens for that event sees no difference. The header comment of the file describes the extras the screen accepts, so it gains a sentence about the two optional ratio extras. Without it, that comment would no longer tell the whole story of what the screen reads from its Intent.

A test should pin down three things. An Intent built with 1 and 1 by the new factory carries the image under "image" and the two ints under the ratio keys. An activity started with that Intent locks the crop view to the custom ratio. An activity started with only the image extra, or with one ratio missing or zero, leaves the crop view's mode as the layout defines it. The existing behaviour around the right title action needs no new test for this feature, because the ratio only shapes the frame before cropping and does not alter what happens with the cropped bitmap.

@@ -1,11 +1,15 @@
 /*
  * Lets the user crop an image and hands the result back through an event. The image path comes
- * from a DLImageModel passed as the image extra, which must be present. Pressing the right title
+ * from a DLImageModel passed as the image extra, which must be present. Two optional int extras,
+ * ratio_x and ratio_y, lock the crop frame to that aspect ratio when both are positive; without
+ * them the frame behaves as the layout defines it. Pressing the right title
  * action crops in the background, writes the bitmap to crop.jpg in the temp folder, closes the
  * screen and posts a BEMineInfoEvent flagged for refresh and upload with that path.
  */
 package com.obmenia.wj.source.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -29,6 +33,27 @@
 
 public class BECropActivity extends XTBaseBindingActivity {
     public static final String PAGEKEY_IMAGE = "image";
+    /** 可选：裁剪框宽高比的宽，与 PAGEKEY_RATIO_Y 同时大于 0 时生效 */
+    public static final String PAGEKEY_RATIO_X = "ratio_x";
+    /** 可选：裁剪框宽高比的高，与 PAGEKEY_RATIO_X 同时大于 0 时生效 */
+    public static final String PAGEKEY_RATIO_Y = "ratio_y";
+
+    /**
+     * 构建打开裁剪界面的 Intent
+     *
+     * @param context 上下文
+     * @param image   待裁剪的图片
+     * @param ratioX  裁剪框宽高比的宽，传 0 表示不限制
+     * @param ratioY  裁剪框宽高比的高，传 0 表示不限制
+     */
+    public static Intent createIntent(Context context, DLImageModel image, int ratioX, int ratioY) {
+        Intent intent = new Intent(context, BECropActivity.class);
+        intent.putExtra(PAGEKEY_IMAGE, image);
+        intent.putExtra(PAGEKEY_RATIO_X, ratioX);
+        intent.putExtra(PAGEKEY_RATIO_Y, ratioY);
+        return intent;
+    }
+
     private ActivityBecropBinding binding;
     private DLImageModel dlImageModel;
 
@@ -37,6 +62,9 @@
         binding = (ActivityBecropBinding) getBindingVM();
         // The serializable extra is cast directly, so it must hold a DLImageModel.
         dlImageModel = (DLImageModel) getIntent().getSerializableExtra(PAGEKEY_IMAGE);
+        // Ratio extras are optional; absent values read as 0 and leave the frame unchanged.
+        applyCropRatio(getIntent().getIntExtra(PAGEKEY_RATIO_X, 0),
+                getIntent().getIntExtra(PAGEKEY_RATIO_Y, 0));
         setTitle("裁剪图片");
         setRightText("确定");
         binding.cropImageView.load(DLFileUtil.getUriForFile(mContext,
@@ -62,6 +90,16 @@
     protected void initData() {
     }
 
+    /**
+     * 按调用方传入的宽高比固定裁剪框；未传或传入非正数时保持布局中的默认裁剪方式
+     */
+    private void applyCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        binding.cropImageView.setCustomRatio(ratioX, ratioY);
+    }
+
     @Override
     public void activityRight(View v) {
         // cropAsync returns at once, so super.activityRight below runs before either callback.
